Goods whose first image is stored as a secure "https://" address never load in the worth-buy list. They get the upload-folder prefix glued in front and show the failure placeholder. Full addresses over either plain or secure HTTP should be shown as they are.

setLeftImage and setRightImage decide how to show a good's first image with one test: does the path contain "http://"? If it does, they pass the path straight to ImageLoader. If not, they treat it as a bare file name and prepend the shop's upload-folder address. A secure address fails that test, so it is treated like a file name.

Take a good whose first image is "https://cdn.example/a.jpg". Today the left pane asks ImageLoader for the upload prefix followed by "https://cdn.example/a.jpg". That request cannot resolve, so the circle shows ijie_img_default through showImageOnFail. With the new check the path goes to displayImage unchanged and the real picture appears. A bare name such as "a.jpg" still gets the prefix exactly as now.

Both panes make this same decision, so I want one small private predicate that accepts either scheme, used by both methods. Widening the two conditions inline would also work, but they would have to be kept in step by hand, the same way the two image methods already duplicate each other. I keep the existing contains semantics rather than switching to startsWith, because stored paths that embed a scheme further along are treated as full addresses today, and nothing else about that behaviour should shift. The match stays case-sensitive like the current check.

Nothing else in the adapter changes. The empty-list branch still calls displayImage with "" and gets the empty-URI placeholder. Row layout, icon visibility and the click callbacks stay as they are, and the constructor that WorthbuyFragment calls is untouched. A test should check three paths: "https://host/x.jpg" reaches ImageLoader unchanged for both the left and right panes, "http://host/x.jpg" stays unchanged as before, and a bare name still gets the upload prefix.

@@ -180,9 +180,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the stored image path is already a full address over plain or secure HTTP, so it
+	 * is shown as is instead of being appended to the upload folder.
+	 */
+	private boolean isFullImageUrl(String path){
+		return path.contains("http://") || path.contains("https://");
+	}
+
 	private void setLeftImage(ICircleImageView imageview,int position){
 		if(list.get(position*2).getmImgList() != null && !list.get(position*2).getmImgList().isEmpty()){
-				if(list.get(position*2).getmImgList().get(0).contains("http://")){
+				if(isFullImageUrl(list.get(position*2).getmImgList().get(0))){
 					ImageLoader.getInstance().displayImage(list.get(position*2).getmImgList().get(0),
 							imageview, options);
 				}else{
@@ -202,7 +210,7 @@
 	 */
 	private void setRightImage(ICircleImageView imageview,int position){
 		if(list.get(position*2+1).getmImgList() != null && !list.get(position*2+1).getmImgList().isEmpty()){
-				if(list.get(position*2+1).getmImgList().get(0).contains("http://")){
+				if(isFullImageUrl(list.get(position*2+1).getmImgList().get(0))){
 					ImageLoader.getInstance()
 					.displayImage(
 							list.get(position*2+1).getmImgList().get(0),
